In passenger mode the page forgets what the user has ticked as soon as the list reloads. After adding a new passenger through the add page, the list comes back with only the passengers the caller originally passed in ticked. Anything the user ticked since then is gone, and anything they unticked is ticked again. The same loss probably happens when the page is recreated, for example on rotation. The user then has to redo the selection before confirming. The ticks made on the page should survive both the reload and a recreation. Contact mode, a single tap, stays as it is.

The passenger page keeps its state in two places. The caller's preselection arrives as the dengjirenlist extra and is stored in selectedPersons once in onCreate. The user's live choices are the isSelect flags on the entries of ownPersons. BoardingPersonLoadTask joins the two: it sets activity.ownPersons to markSelected(dbHelper.listPassengers(), activity.selectedPersons). So every load rebuilds the list from the store and marks whoever is in selectedPersons.

That works for the first load. It goes wrong on every later one. In onActivityResult, any result for request 290 starts a new BoardingPersonLoadTask, and selectedPersons at that point is still the caller's original list. The freshly listed passengers come from the store and so probably carry no flags. markSelected only ever sets flags. The new ownPersons therefore reflects the caller's preselection and nothing the user did on this page.

Here is an example. The caller passes passenger id 1. The user ticks id 2, unticks id 1, then adds a passenger who is stored with id 4. When the edit page returns, the reload marks id 1 only. Confirming now would return [1], not [2], unless the user notices and fixes the ticks by hand. That is easy to miss after a round trip through another screen.

Recreation has the same root cause. onCreate reads selectedPersons from the intent and starts a fresh load. Nothing the user ticked is written anywhere the new instance can read. After a rotation the page again shows the caller's preselection.

The smallest fix works through the existing seam, not around it. The load task already takes its marks from activity.selectedPersons. So I refresh selectedPersons from the current ticks right before a reload, and markSelected re-applies exactly what the user sees now. The load task and markSelected stay untouched, and so do the two assignments the task makes. markSelected keeps its contract, including leaving persons untouched for a null selected list.

For the snapshot I add a small method that scans ownPersons and returns a new list of the entries with isSelect set. The confirm branch already does exactly this scan into its temp list. So the confirm branch calls the same method, and the passenger list that is reloaded and the one that is returned cannot drift apart. Confirm behaves as before. The outer check for a null or empty ownPersons stays where it is, the more-than-five check still runs on the same list, and the messages and result code 275 do not change.

A second method, called before each reload, replaces selectedPersons with that snapshot. It does so only in passenger mode and only when ownPersons is not null. The mode check matters because contactList is marked from selectedPersons too. In contact mode the caller's list should keep driving those marks, since that mode's pick is selectedIndex and not the passenger flags. The null check covers a reload or save that happens before the first load has filled ownPersons. In that window nothing newer than selectedPersons exists, so the caller's list correctly stays. Under the same example, the reload now runs with selectedPersons = [2]. The rebuilt ownPersons has id 2 ticked and ids 1 and 4 unticked, and confirming returns [2].

For recreation I add onSaveInstanceState. In passenger mode it takes the same snapshot and puts selectedPersons into the outgoing bundle under a private key. onCreate checks savedInstanceState for that key after reading the intent extra, and if it is there, the saved list replaces the caller's. ArrayList is Serializable. The confirm branch already puts a list of these passengers into an Intent as an extra, so the entries are probably Serializable as well, and putSerializable should accept them. The first load after recreation then marks the restored list the same way a reload does.

An empty snapshot needs care. If the user unticks everyone, the snapshot is an empty list, not null. Saving and restoring an empty list means nothing is ticked after recreation. That matches what the user left, and falling back to the caller's preselection would be wrong. On a reload the empty list gives markSelected nothing to match, with the same result. The only time selectedPersons stays null is when the caller passed no extra and no load has finished yet, and then there is nothing to save. So the bundle gets the key only for a non-null list, and onCreate only overrides when the key exists.

onSaveInstanceState also fires when the page merely goes to the background, for example while the add page is open. Refreshing selectedPersons there is harmless. It holds the same ticks that onActivityResult would capture anyway, and ownPersons is not replaced until the next load. A snapshot also drops caller-preselected passengers that are not in the stored list. That changes nothing the user can get, because confirm only ever returns entries of ownPersons.

I considered the contact pick as well. selectedIndex is a position in contactList. A reload after adding a contact could shift positions, and restoring an index across recreation would depend on the store's order and on how the adapter shows the pick, which the item click listener probably handles. Remapping that index needs a hook after the load finishes, and this class does not have one. I am therefore leaving contact mode out. Its selection is one tap to redo, and the state I save is written and read only when personType is 0.

Two comments need updating. The header comment says the 290 result triggers a reload, and it should also say that passenger ticks survive that reload and a recreation. The selectedPersons field comment describes the field as the people already chosen. It should now say that the field starts as the extra and is refreshed from the ticks before each reload in passenger mode. The other comments stay true. The five-passenger limit and its message, the add-page bundle with trian and neworedit, and result codes 275 and 305 are all unchanged.

A test should pin down three things. First, in passenger mode, tick and untick entries of a loaded ownPersons, deliver a 290 result, and check that the next load marks exactly the ticked ids, including a newly added id staying unticked. Second, save and recreate the page with everything unticked, and check that the restored list is empty rather than the caller's extra. Third, in contact mode, check that nothing is written to the saved state and that a reload still marks contacts from the caller's extra.

@@ -3,7 +3,8 @@
  * passengers, and any other value picks one contact. onCreate sets the texts for the mode, using
  * alternate texts when a trian extra is present. It then creates the store and adapter and starts
  * BoardingPersonLoadTask. The add button opens an edit page with request 290, and that result
- * triggers a reload. The confirm button returns the chosen people with result code 275 or 305.
+ * triggers a reload. In passenger mode the current ticks survive that reload and a recreation of
+ * the page. The confirm button returns the chosen people with result code 275 or 305.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -57,7 +58,10 @@
 	/**选中的联系人**/
 	int				selectedIndex	= -1;
 	
-	/**存放已经选中的人**/
+	/**
+	 * 存放已经选中的人. Starts as the dengjirenlist extra; in passenger mode it is refreshed from the
+	 * current ticks before every reload, so the load task marks what the user has ticked so far.
+	 */
 	ArrayList					selectedPersons;
 	/**存放可选择的所有联系人**/
 	ArrayList					contactList;
@@ -73,6 +77,33 @@
 	private Intent intent;
 	
 	private Bundle extras;
+
+	/** Key under which the passenger ticks are kept while the page is recreated. */
+	private static final String	STATE_SELECTED_PERSONS	= "selectedpersons";
+
+	/** 返回当前列表中已勾选的登机人 **/
+	ArrayList tickedPassengers() {
+		// Scans ownPersons in list order and returns a new list with every entry whose isSelect
+		// flag is set. A null ownPersons gives an empty list.
+		ArrayList ticked = new ArrayList();
+		if (ownPersons != null) {
+			for (int i = 0; i < ownPersons.size(); i++) {
+				if (((Passenger) ownPersons.get(i)).isSelect()) {
+					ticked.add(ownPersons.get(i));
+				}
+			}
+		}
+		return ticked;
+	}
+
+	/** 记录当前勾选的登机人,供重新加载时使用 **/
+	void rememberTickedPassengers() {
+		// Only passenger mode keeps its picks in ownPersons. Until the first load has filled
+		// ownPersons there is nothing newer than selectedPersons, so it is left as it is.
+		if (personType == 0 && ownPersons != null) {
+			selectedPersons = tickedPassengers();
+		}
+	}
 
 	/** 将列表中已选中的人标记为选中 **/
 	static ArrayList markSelected(ArrayList persons, ArrayList selected) {
@@ -98,9 +129,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request 290 reloads the list, whatever its result code.
+		// Any result for request 290 reloads the list, whatever its result code. The ticks made so
+		// far are taken over first, so the reload marks them instead of the caller's original list.
 		if (requestCode == 290) {
+			rememberTickedPassengers();
 			new BoardingPersonLoadTask(this).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the passenger ticks when the page is destroyed and recreated, for example on
+		// rotation. Contact mode stores nothing and starts again from the caller's extra.
+		if (personType == 0) {
+			rememberTickedPassengers();
+			if (selectedPersons != null) {
+				outState.putSerializable(STATE_SELECTED_PERSONS, selectedPersons);
+			}
 		}
 	}
 
@@ -128,12 +174,7 @@
 		} else if (id == R.id.lin_shousuo) {
 			if(personType == 0){
 				if(ownPersons != null && ownPersons.size() > 0){
-					ArrayList temp = new ArrayList();
-					for (int i = 0; i < ownPersons.size(); i++) {
-						if(((Passenger)ownPersons.get(i)).isSelect()){
-							temp.add(ownPersons.get(i));
-						}
-					}
+					ArrayList temp = tickedPassengers();
 					// More than five checked passengers is rejected before any result is sent.
 					// With six checked, the limit message shows and the page stays open.
 					if(temp.size() > 5){
@@ -175,6 +216,11 @@
 		personType = intent.getIntExtra("persontype", 0);
 		// Null when the caller passes no dengjirenlist extra.
 		selectedPersons =(ArrayList)intent.getSerializableExtra("dengjirenlist");
+		// A recreated passenger page takes the ticks it kept over the caller's original list.
+		if (personType == 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PERSONS)) {
+			selectedPersons = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+		}
 		backButton = (ImageView) findViewById(R.id.img_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
